Searching only finds a song when the typed text appears in its title exactly as typed, including word order and spacing. Typing "love you" misses "You Love Me", and a stray space breaks the search. Each typed word should match independently, in any order, still ignoring case.

Today `search` lowercases the whole query and checks whether the lowercased title contains it as one substring. Word order and spacing therefore count. A query of "love you" against the title "You Love Me" tests whether "you love me" contains "love you". It does not, so the song is left out even though both words are in the title. A trailing space does the same damage: "rain " only matches titles where a space follows "rain". People tend to type whatever words they remember, in whatever order, so this is the gap worth closing.

I want to split the query on whitespace after trimming it, and keep a song only when every word occurs somewhere in its lowercased title. A short helper that returns false on the first missing word keeps the loop in `search` as easy to read as it is now. I'll lowercase the query once before the loop instead of on every iteration. I'm not adding fuzzy matching or matching on other song fields: the title is the only field this screen uses, and fuzziness would be a larger change than the gap calls for.

Edge cases: an empty query trims to "", and splitting that gives a single empty word, which every title contains. Clearing the query therefore still shows every song, as the comments promise. A query made only of spaces now behaves the same way and shows every song. Before, it matched only titles that contained that run of spaces, which in practice was usually nothing. Single-word queries behave exactly as before: "Rain" still matches "RAINBOW", and "rain" still misses "Drizzle". The file header and the class Javadoc both describe matching as a substring test on the typed text, so both need updating. A test should pin down that "love you" matches "You Love Me", that "love xyz" matches nothing, and that an empty query returns every song.

Nothing outside the file changes. Callers only launch the screen by its class, and the adapter still receives a fresh list followed by `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Loads all songs once when the screen opens and filters that in-memory list whenever the query
- * text changes, passing the matches to a SongAdapter that starts empty. Matching is a
- * case-insensitive substring test on the title, so the list stays empty until the user types, and
- * clearing the query shows every song.
+ * text changes, passing the matches to a SongAdapter that starts empty. Matching is
+ * case-insensitive: every whitespace-separated word of the query must appear in the title, in any
+ * order, so the list stays empty until the user types, and clearing the query shows every song.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.Activity;
 
@@ -23,7 +23,8 @@
 import jn.jmobilemediaapp.musicplayer.tempo.model.Song;
 
 /**
- * Shows the songs whose title contains the typed text, ignoring case; a tap opens the preview.
+ * Shows the songs whose title contains every typed word, ignoring case and word order; a tap opens
+ * the preview.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -66,11 +67,13 @@
     }
 
     private void search(String query) {
+        // Each word must appear somewhere in the title, so "love you" matches "You Love Me". An
+        // empty or blank query splits into one empty word, which is contained in every title.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList<Song> matches = new ArrayList<>();
         for (Song song : songs) {
-            // Both sides are lowercased, so "Rain" matches "RAINBOW"; an empty query is contained
-            // in every title.
-            if (song.title.toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are lowercased, so "Rain" matches "RAINBOW".
+            if (containsAll(song.title.toLowerCase(), words)) {
                 matches.add(song);
             }
         }
@@ -79,4 +82,13 @@
         songAdapter.setSongs(matches);
         songAdapter.refresh();
     }
+
+    private boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
